Only the start request is protected against a silent device. After tapping start, the screen waits 15 seconds for STARTING and otherwise reports the device as unreachable and returns to Main. Stop and reboot have no such protection. They show the progress dialog and then wait for a status that may never arrive, with no message and no way back.

Stop and reboot should get the same time limit and the same unreachable-device alert as start. A status left over from before the request, read again on a manager callback, must not end the wait early.

Today the start button's yes handler arms a single java.util.Timer through startFwUpgradeStartingTimer, then calls startFwUpgrade and shows the progress dialog. If the timer fires before STARTING arrives, the task hops to the UI thread. There it dismisses the dialog, shows error_device_not_reachable (guarded by alertShown) and, on OK, resets the manager and opens Main. The STARTING case in evaluateFwUpgradeStatus cancels the timer with stopFwUpgradeStartingTimer, and onPause cancels it as well.

The stop and reboot handlers follow the same pattern: yes dialog, manager call, progress dialog. They arm nothing. Their progress dialog goes away only when the device reports back. For stop that means STOPPED, ERROR or another dismissing state; STOPPING only calls show again. For reboot it means REBOOTING. If the device drops off the network just after the tap, the user is left looking at a spinner. The start path already has a recovery route, so the gap is specific to the two other requests and not a general design choice.

I want one response timeout that any of the three requests can arm, using the same 15-second constant and the same alert. The timer field and the constant are private, so I rename them to match their wider job. The timer becomes deviceResponseTimer and the constant becomes DEVICE_RESPONSE_WAITING_TIME. I keep stopFwUpgradeStartingTimer under its current name because it is package-private and something else in the package might call it. It stops whichever timeout is pending, and its comment says so.

The subtle part is deciding which status ends which wait. evaluateFwUpgradeStatus does not run only when a new device status arrives. It also runs from onFwUpgradeStatusChanged, which reports the manager's overall status, and from onResume. In both cases it re-reads the current device status. Suppose the user taps stop while the device is still in STARTING. The stop request can easily trigger a manager status callback before the device has changed anything, and evaluateFwUpgradeStatus would then land in the STARTING case again. If that case kept cancelling the timer unconditionally, it would silently kill the new stop timeout. Stop would be back to waiting forever, which is the very thing I am fixing.

So the screen has to remember which request the pending timeout belongs to. I add a small private enum with NONE, START, STOP and REBOOT, plus a pendingRequest field. A helper, stopDeviceResponseTimerFor, cancels the timeout only when the given request matches the pending one. The STARTING case then cancels only a START timeout. STOPPING, STOPPED and ERROR cancel only a STOP timeout, and REBOOTING cancels only a REBOOT timeout.

I considered two other ways and rejected both. One is a separate Timer per request. That would let a stale STARTING leave the stop timer alone, but it means tracking three timers, three cancel paths in onPause, and the possibility of two unreachable alerts racing each other. One timer that a new request replaces fits the existing "at most one pending timeout" comment. It also matches the way the start path already cancels the old timer before arming a new one. The other option is to let any final state cancel the timeout. That is harmless for the final states, but it does not help with the STARTING-versus-stop problem above, so it does not remove the need for the request tag.

Which statuses count as an answer? For stop, STOPPING is the device acknowledging the request, so it ends the wait. That has a consequence I accept: if the device sends STOPPING and then never sends STOPPED, the spinner stays, as it does today. The fix only covers a device that never answers at all. ERROR also answers stop, because the handler's own comment already counts it as a dismissing state after a stop. A stale ERROR cannot be the current status while the stop button is tappable, since the ERROR case calls showStart, which hides stop. For reboot, REBOOTING is the only answer. I leave the start matching exactly as it is, with only STARTING cancelling. Whether DOWNLOADED or UPDATING arriving first should also end the start wait is a separate question, and widening it could let a leftover status cancel a fresh start.

There is a race the current code ignores. Cancelling a java.util.Timer does not recall a runnable the task has already handed to UIThreadDispatcher. If STOPPING arrives in the gap between the timer firing and the UI-thread runnable running, the runnable would still show the unreachable alert and reset the manager, even though the device answered. The same applies when a new request replaces the old one in that gap.

I handle this by capturing the Timer instance in a local and having the runnable return early unless deviceResponseTimer is still that same instance. stopFwUpgradeStartingTimer therefore now sets the field to null and pendingRequest to NONE. Before doing anything visible, the runnable itself calls stopFwUpgradeStartingTimer, which also ends the timer's background thread instead of leaving it idle after firing. Everything touching deviceResponseTimer and pendingRequest now runs on the UI thread, so these fields need no extra synchronisation.

The log line changes from the start-specific "Unable to start fw upgrade" to a message that names the request, such as "No answer from device to STOP request", using the enum's name. No other text changes. The alert keeps its message, title, non-cancelable flag and OK handler. onPause still cancels and onResume still does not re-arm; the comment there now says that any of the three timeouts is dropped. The stop and reboot handlers arm the timer before calling the manager, as start already does, so a reply delivered synchronously still finds the timer and cancels it.

Two examples show the difference. First, the user confirms stop and the device never answers. Today the progress dialog stays up indefinitely. With the change, after 15 * 1000L = 15000 ms, the progress dialog is dismissed and error_device_not_reachable appears; OK resets the manager and opens Main. Second, the user confirms stop while the status is STARTING, a manager callback re-evaluates STARTING, and the device reports STOPPING 3 seconds later. With an unconditional cancel in STARTING, the stop timeout would disappear at the re-evaluation. With request matching, STARTING leaves the STOP timeout running, STOPPING cancels it at 3 seconds, and STOPPED later shows the stopped alert as before.

A test should pin down these cases. Stop with no answer must lead to the unreachable alert after the waiting time. Reboot with no answer must behave the same. A STARTING evaluation while STOP is pending must not cancel it. STOPPING, STOPPED and ERROR must cancel a STOP timeout, and REBOOTING must cancel a REBOOT timeout. A runnable dispatched after its timer has been replaced or stopped must do nothing. onPause must leave pendingRequest at NONE. The start path should behave exactly as today.

@@ -31,15 +31,27 @@
 public class FirmwareUpgradeExecution extends UCFGenericActivity implements IDeviceFwUpgradeManagerListener {
 
     /**
-     * In seconds; multiplied by 1000L when scheduling to get milliseconds.
-     */
-    private final int FW_UPGRADE_START_WAITING_TIME = 15;
-
-    /**
-     * Holds at most one pending start timeout. It is null until the first start, and a new one
-     * replaces the old one on each start.
-     */
-    private Timer fwUpgradeStartingTimer;
+     * In seconds; multiplied by 1000L when scheduling to get milliseconds. Start, stop and reboot
+     * requests all wait this long for an answer from the device.
+     */
+    private final int DEVICE_RESPONSE_WAITING_TIME = 15;
+
+    /**
+     * The requests that arm the response timeout, so each status only cancels the timeout of the
+     * request it answers.
+     */
+    private enum PendingRequest { NONE, START, STOP, REBOOT }
+
+    /**
+     * Holds at most one pending response timeout. It is null when no request is waiting, and a
+     * new one replaces the old one on each start, stop or reboot.
+     */
+    private Timer deviceResponseTimer;
+
+    /**
+     * The request the pending timeout belongs to, NONE when no timeout is pending.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     /**
      * Shared by the timeout alert and the final-state alerts. evaluateFwUpgradeStatus can run
@@ -80,7 +92,7 @@
 
                         // The timer is armed before the request, so a STARTING status sent back in
                         // reply finds it and cancels it.
-                        startFwUpgradeStartingTimer();
+                        startDeviceResponseTimer(PendingRequest.START);
 
                         UCFDeviceFwUpgradeManager.getInstance().startFwUpgrade();
 
@@ -101,8 +113,13 @@
                     .setTitle(R.string.cf_firmware_upgrade)
                     .setPositiveButton(R.string.button_yes, (dialogInterface, i) -> {
 
+                        // As for start, the timer is armed before the request, so a STOPPING,
+                        // STOPPED or ERROR status sent back in reply finds it and cancels it.
+                        startDeviceResponseTimer(PendingRequest.STOP);
+
                         // The progress dialog stays up through STOPPING and is dismissed when
-                        // STOPPED, ERROR or another dismissing state arrives.
+                        // STOPPED, ERROR or another dismissing state arrives, or when the timeout
+                        // fires.
                         UCFDeviceFwUpgradeManager.getInstance().stopFwUpgrade();
 
                         UCFProgressDialog.getInstance().show(this);
@@ -118,6 +135,10 @@
                     .setCancelable(false)
                     .setTitle(R.string.cf_device_reboot)
                     .setPositiveButton(R.string.button_yes, (dialogInterface, i) -> {
+
+                        // The timer is armed before the request, so a REBOOTING status sent back
+                        // in reply finds it and cancels it.
+                        startDeviceResponseTimer(PendingRequest.REBOOT);
 
                         // The resulting REBOOTING state shows an alert that ends the flow back at
                         // Main.
@@ -189,14 +210,18 @@
         tvStop.setVisibility(View.VISIBLE);
     }
 
-    private void startFwUpgradeStartingTimer() {
-
-        // Any earlier timeout is cancelled first, so repeated start taps leave only one pending. A
-        // cancelled java.util.Timer cannot be reused, hence the new Timer below.
+    private void startDeviceResponseTimer(PendingRequest request) {
+
+        // Any earlier timeout is cancelled first, so repeated start, stop or reboot taps leave
+        // only one pending. A cancelled java.util.Timer cannot be reused, hence the new Timer
+        // below.
         stopFwUpgradeStartingTimer();
 
-        fwUpgradeStartingTimer = new Timer();
-        fwUpgradeStartingTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        deviceResponseTimer = timer;
+        pendingRequest = request;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread, so the dialog work is
@@ -206,7 +231,15 @@
                     @Override
                     public void run() {
 
-                        Log.d("[FirmwareUpgradeExecution] Unable to start fw upgrade");
+                        // The answer may arrive, or another request replace this one, after the
+                        // task fired but before this runs; the stale timeout is then ignored.
+                        if (deviceResponseTimer != timer) {
+                            return;
+                        }
+
+                        Log.d("[FirmwareUpgradeExecution] No answer from device to " + request + " request");
+
+                        stopFwUpgradeStartingTimer();
 
                         UCFProgressDialog.getInstance().dismiss();
 
@@ -237,16 +270,31 @@
                     }
                 });
             }
-        }, FW_UPGRADE_START_WAITING_TIME * 1000L);
+        }, DEVICE_RESPONSE_WAITING_TIME * 1000L);
     }
 
     void stopFwUpgradeStartingTimer() {
 
-        // Nothing to do before the first start. cancel stops the pending task and purge drops
-        // cancelled tasks from the timer's queue.
-        if (fwUpgradeStartingTimer != null) {
-            fwUpgradeStartingTimer.cancel();
-            fwUpgradeStartingTimer.purge();
+        // Nothing to do when no request is waiting. cancel stops the pending task and purge drops
+        // cancelled tasks from the timer's queue. Whichever request armed the timeout, start,
+        // stop or reboot, it is cleared here.
+        if (deviceResponseTimer != null) {
+            deviceResponseTimer.cancel();
+            deviceResponseTimer.purge();
+            deviceResponseTimer = null;
+        }
+
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Cancels the pending timeout only if it waits for the given request, so a status that
+     * answers another request, or a stale one re-read on a manager callback, leaves it running.
+     */
+    private void stopDeviceResponseTimerFor(PendingRequest request) {
+
+        if (pendingRequest == request) {
+            stopFwUpgradeStartingTimer();
         }
     }
 
@@ -270,9 +318,10 @@
 
             case STARTING:
 
-                // STARTING shows the device responded, so the timeout is cancelled and progress
-                // begins at 0.
-                stopFwUpgradeStartingTimer();
+                // STARTING shows the device answered the start request, so its timeout is
+                // cancelled and progress begins at 0. A timeout waiting on stop or reboot keeps
+                // running, since STARTING can still be the current status when those are sent.
+                stopDeviceResponseTimerFor(PendingRequest.START);
 
                 UCFProgressDialog.getInstance().dismiss();
 
@@ -309,6 +358,9 @@
 
             case STOPPING:
 
+                // STOPPING answers the stop request, so its timeout ends here.
+                stopDeviceResponseTimerFor(PendingRequest.STOP);
+
                 // Only the progress dialog is shown; the buttons keep their current state until
                 // STOPPED arrives.
                 UCFProgressDialog.getInstance().show(this);
@@ -318,6 +370,7 @@
             // resets the manager and returns to Main.
             case STOPPED:
 
+                stopDeviceResponseTimerFor(PendingRequest.STOP);
                 UCFProgressDialog.getInstance().dismiss();
                 showStart();
                 tvUpgradeProgress.setVisibility(View.GONE);
@@ -371,6 +424,7 @@
             // are.
             case REBOOTING:
 
+                stopDeviceResponseTimerFor(PendingRequest.REBOOT);
                 UCFProgressDialog.getInstance().dismiss();
                 tvUpgradeProgress.setVisibility(View.GONE);
                 if (!alertShown) {
@@ -395,6 +449,7 @@
 
             case ERROR:
 
+                stopDeviceResponseTimerFor(PendingRequest.STOP);
                 UCFProgressDialog.getInstance().dismiss();
                 showStart();
                 tvUpgradeProgress.setVisibility(View.GONE);
@@ -427,8 +482,8 @@
 
         super.onPause();
 
-        // Pairs with addListener in onResume so a paused screen gets no callbacks. The timeout is
-        // dropped too, and onResume does not re-arm it.
+        // Pairs with addListener in onResume so a paused screen gets no callbacks. Any pending
+        // start, stop or reboot timeout is dropped too, and onResume does not re-arm it.
         UCFDeviceFwUpgradeManager.getInstance().removeListener(this);
 
         stopFwUpgradeStartingTimer();
